The left and right paging arrows in the member stretch list do not follow the grid. When a list is reloaded and the grid gives way to the loading, error or empty view, the arrows keep whatever state the last page left them in, so they point at pages that are not there. Both arrows should be hidden whenever the grid is not shown, including before the first list arrives. When a list is on screen they should match its current page, also after the screen returns from the background. The rules for which arrow shows on which page stay the same.

The arrows are driven by setArrowView, which asks the grid for its current page index and page count and sets each arrow from those two numbers. It never asks whether the grid is on screen at all. That was harmless if the grid, once filled, stayed visible for good, but the three state methods take it away again, and that is where the arrows and the grid come apart.

showDataLoading, showDataErrorView and showDataEmptyView each set the grid to GONE, bring up the error view in some form and set isLoading and mHasMore. None of them touches ivLeftArrow or ivRightArrow. A successful response does refresh the arrows through onPageSelected(0, ...), as the comment there says, so a good reload repairs the picture at its end. A reload that fails or comes back empty has no such repair, and the old arrows stay beside the message until a later request succeeds.

Take a list of three pages with the user on index 1. Under the present lines both arrows are visible, since 1 >= 1 and 1 < 2. A reload starts, showDataLoading hides the grid, and both arrows are still visible next to the loading view. If the request then fails, showDataErrorView leaves them there too, so the user sees an error with arrows either side inviting a page turn. With the change, both arrows go INVISIBLE as soon as loading starts and remain so through the error.

The second example is one that must not move. A fresh two-page list lands on index 0: the left test 0 >= 1 is false and the right test 0 < 1 is true, so only the right arrow shows. At index 1 it is the other way round. The new setArrowView uses pageIndex >= 1 and pageIndex < total - 1, and the latter is the same comparison as the present pageIndex < --total, only without changing the local variable on the way. For a shown grid the results are identical.

The simplest repair would be two setVisibility calls in each of the three state methods. I prefer not to do that, because setArrowView would still be free to bring the arrows back if the grid reported a page change while hidden, and the rule would live in four places. If setArrowView itself knows whether the grid is shown, every caller gets the right answer and the rule is stated once.

That leaves the question of how it should know. Reading mPageGridView.getVisibility() is tempting, but right after initView the grid has whatever visibility the layout gives it, which may well be visible while no adapter is set. Asking for the page count at that point could misbehave; I would have to check the grid class to be sure. An explicit flag, mGridShown, avoids the question: it is true only after an adapter has been set for a response, and setArrowView does not query the grid at all while it is false.

The flag turns true in the success path after setAdapter and before the existing onPageSelected call. Should setAdapter itself report a page while the grid is still being filled, the arrows stay hidden for that instant and are settled a few lines later. The order of the other steps in that path is untouched, so the first page of a new list ends up with the same arrows as today.

Turning it false belongs with hiding the grid. The three state methods already repeat the same three steps: grid to GONE, isLoading to a value, mHasMore to false. I gather those into one hideGrid helper that also clears the flag and refreshes the arrows, with a parameter for the one thing that differs, namely that loading sets isLoading to true and the other two set it to false. The flags are then set slightly before the error view is updated instead of after it, which makes no difference to the values each method leaves behind. The error view calls keep their own order, which differs between the error and empty methods, and I see no reason to even that out here.

initView needs the same treatment. A fragment object can have its view created more than once, and then the flag would carry over from the previous view while the new grid has no adapter. Resetting it there and calling setArrowView means a fresh view starts with both arrows hidden, whatever the layout says, until a list arrives. That is a small visible change before the first response, and it is the wanted one.

There is one more way for the arrows to fall behind. The header comment says listeners are cleared in onPause, so a page turn still settling at that moment probably finishes without telling the fragment. onResume restores the listeners but does not catch up on anything missed. Calling setArrowView there closes that gap, and because of the flag it is safe on the very first resume, when no list has been loaded. If a list is shown, it simply recomputes the arrows from the current index.

Nothing changes for callers. MemberActivity creates the fragment with its no-argument constructor, and that keeps working; the new field and helper are private. The comments do need attention: the header should say that the arrows depend on the grid being shown, the one on setArrowView should state the hidden case, and the one on showDataLoading speaks of clearing both paging flags although isLoading is set to true there, so its replacement should describe what really happens.

A test should start from a list of three pages on index 1 and check that both arrows are INVISIBLE after loading, after an error and after an empty result, then that a following successful two-page list shows only the right arrow. It should also check that both are hidden on a new view before any request, that a page report arriving while the grid is hidden does not bring them back, and that resuming with index 1 of two pages shows only the left one.

@@ -2,8 +2,9 @@
  * Shows one list of member items in a paged grid with loading, empty and error states and a retry.
  * requestListData either defers itself until the fragment is added or fetches the list, copies its
  * block content into mDataList and builds a new adapter over it. Page changes only update the left
- * and right arrows. Listeners are attached in onResume and cleared in onPause, and mDataList is
- * dropped in onDestroy.
+ * and right arrows, which are visible only while a list is shown in the grid and are brought up to
+ * date again in onResume. Listeners are attached in onResume and cleared in onPause, and mDataList
+ * is dropped in onDestroy.
  */
 package com.ralreren.tv.business.member.fragment;
 
@@ -42,6 +43,11 @@
     private ImageView ivRightArrow;
     private DataErrorView mDataErrorView;
     private boolean isLoading;
+    /**
+     * True only while the grid is visible with an adapter set for the current view. The arrows
+     * depend on it, and the grid is not asked for its pages while it is false.
+     */
+    private boolean mGridShown = false;
     private MemberItemModel mMemberItemModel;
     private int mCurrentPageId = 1;
     private MemberModel model;
@@ -77,25 +83,27 @@
         mPageGridView.setListener(this);
         mDataErrorView.setErrorListener(this);
         mDataList = new ArrayList<MemberItemModel>();
-    }
-
-    /**
-     * The left arrow shows from index 1, and the right arrow shows until index total - 1. With 2
-     * pages, index 0 shows only the right arrow and index 1 only the left.
+        // A new view has no adapter yet, so both arrows stay hidden until a list arrives.
+        mGridShown = false;
+        setArrowView();
+    }
+
+    /**
+     * Both arrows are hidden while the grid is not shown. Otherwise the left arrow shows from
+     * index 1, and the right arrow shows until index total - 1. With 2 pages, index 0 shows only
+     * the right arrow and index 1 only the left.
      */
     private void setArrowView() {
-        int pageIndex = mPageGridView.getCurrentPageIndex();
-        int total = mPageGridView.getPageCount();
-        if (pageIndex >= 1) {
-            ivLeftArrow.setVisibility(View.VISIBLE);
-        } else {
-            ivLeftArrow.setVisibility(View.INVISIBLE);
-        }
-        if (pageIndex < --total) {
-            ivRightArrow.setVisibility(View.VISIBLE);
-        } else {
-            ivRightArrow.setVisibility(View.INVISIBLE);
-        }
+        boolean showLeft = false;
+        boolean showRight = false;
+        if (mGridShown) {
+            int pageIndex = mPageGridView.getCurrentPageIndex();
+            int total = mPageGridView.getPageCount();
+            showLeft = pageIndex >= 1;
+            showRight = pageIndex < total - 1;
+        }
+        ivLeftArrow.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        ivRightArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,6 +141,7 @@
                             mDataList, mPageGridView, R.id.ralreren_member_title_tabs_view);
                     mPageGridView.setAdapter(mAdapter);
                     isLoading = false;
+                    mGridShown = true;
                     mHasMore = mPageGridView.isValidIndex(mDataList, DEFAULT_REQUEST_COUNT);
                     // Refreshes the arrows for page 0 of the newly set adapter.
                     onPageSelected(0, mPageGridView.getPageCount());
@@ -154,32 +163,40 @@
     }
 
     /**
-     * Hides the grid and clears both paging flags while the request is outstanding.
+     * Takes the grid off the screen together with its arrows, for any state that replaces the
+     * list.
+     *
+     * @param loading whether a request is outstanding while the grid is hidden
+     */
+    private void hideGrid(boolean loading) {
+        mPageGridView.setVisibility(View.GONE);
+        mGridShown = false;
+        setArrowView();
+        isLoading = loading;
+        mHasMore = false;
+    }
+
+    /**
+     * Hides the grid and shows the loading view while the request is outstanding.
      */
     private void showDataLoading() {
-        mPageGridView.setVisibility(View.GONE);
+        hideGrid(true);
         mDataErrorView.showLoading();
-        isLoading = true;
-        mHasMore = false;
     }
 
     private void showDataErrorView() {
         mLogger.e("requestChannelInfo is error");
-        mPageGridView.setVisibility(View.GONE);
+        hideGrid(false);
         mDataErrorView.show();
         mDataErrorView.setRetryButtonNextUpFocusViewId(R.id.ralreren_member_title_tabs_view);
         mDataErrorView.showStatusView(102);
-        isLoading = false;
-        mHasMore = false;
     }
 
     private void showDataEmptyView() {
         mLogger.e("requestChannelInfo is empty");
-        mPageGridView.setVisibility(View.GONE);
+        hideGrid(false);
         mDataErrorView.showStatusView(100);
         mDataErrorView.show();
-        isLoading = false;
-        mHasMore = false;
     }
 
     @Override
@@ -187,6 +204,8 @@
         super.onResume();
         mPageGridView.setListener(this);
         mDataErrorView.setErrorListener(this);
+        // A page change that ended while no listener was attached has not reached the arrows.
+        setArrowView();
     }
 
     /**
